Starting an offline language download can leave the language list stuck. The row is marked as pending and the adapter's global showTint flag is set before the download request is built. If resolving the model manager or starting the download throws instead of returning a failed task, the exception escapes the click. Nothing then clears the flag or the pending code, and the dialog is not dismissed. From that point every tap only says a download is in progress. A request that cannot be started should be reported like any other failed download.

The kind 0 branch is where a user starts an offline model download for one language row. Once the purchase-or-setting check passes, it runs three refusal checks. The first is the adapter's showTint flag, then whether the code is already pending, then whether it is already downloaded. If none of them refuses, the branch commits to the download straight away. It sets cAdapter.showTint to true, adds the code to cAdapter.pendingCodes, redraws the row with notifyItemRangeChanged(holder.position, 1) and shows the "downloading" toast. Only after all of that does it build the model key, the TranslationRequest and the Executor2 conditions, and ask the registry for a task.

That ordering is deliberate, and the existing comment says so: a second tap while the download is being set up hits the showTint check. The cost is that the adapter is left in a "busy" state that only ModelDownloadListener can undo. The comment on the registry lookup says the row is reported through the failure path when no manager is registered. So the listener is the only thing that clears this state. I'd expect its failure side to reset showTint and drop the code from pendingCodes, but that still has to be checked. What matters here is that no other code in this branch clears them.

The weak spot is the expression that produces the task. It casts downloadManager.modelManager to ModelManagerRegistry and reads registry.managers. When the map holds an entry for TranslationRequest.class, it casts that entry to LazyProvider, passes it through Preconditions.checkNotNull, calls get(), casts the result to TranslationModelDownloader and calls download. Every one of those steps can throw:
- any of the three casts can fail with a ClassCastException;
- a null value in the map fails checkNotNull;
- the provider's get() can throw while building its object;
- download itself can throw synchronously rather than returning a failed task.

Only the "no manager registered" case is turned into a failed task with Tasks.forException. Every other failure is an exception thrown out of onClick.

When that happens, no listener was ever attached, so nobody resets showTint or the pending code. The row keeps its pending look. Because showTint is checked first and refuses every tap whatever its code, every later tap in the list only gets the "download in progress" message until the adapter is rebuilt. The exception also skips the dlg.dismiss() at the end of the branch. That call is meant to run on every kind 0 path, but here the dialog stays open. On the main thread an uncaught exception from a click probably ends the process anyway, which is no better.

Take a registry whose TranslationRequest provider throws an IllegalStateException from get(). Today the user taps OK on a row for some code and showTint becomes true. The code is added to pendingCodes, the row is redrawn and the toast appears. Then the IllegalStateException leaves onClick, no listener is attached and the dialog is not dismissed. Under the new lines the same tap sets the same state and shows the same toast. The exception then becomes a failed task, both ModelDownloadListener instances are attached to it and the failure one runs, as it does for a missing manager. Control then falls through to dlg.dismiss().

I want the fix to follow the shape the code already has. The branch already treats "no manager registered" as a failed task so that the row goes through the normal failure path. A request that cannot even be started is the same kind of outcome from the user's point of view. So I wrap the registry cast, the map read and the ternary that picks or builds the task in a try. The result goes into a local Task variable. A RuntimeException caught there is turned into Tasks.forException(e), and after the try both listeners are attached to whichever task came out. The listeners and the shared DownloadContext stay exactly as they are.

One alternative would be to build the model key, request and conditions before touching showTint and pendingCodes. That only narrows the window: the registry lookup and the download call still have to come after the state is set, or a fast failure could arrive before the row is marked. Another alternative would be to catch the exception and reset the adapter fields by hand in this class. That would copy whatever the listener does on failure, and the two could drift apart. It would also not tell the user anything, since the message for a failed download most likely lives in the listener. Sending the exception into the existing failure path avoids both problems.

I catch RuntimeException rather than Exception, because nothing in the try declares a checked exception. I leave Errors alone, since they are not recoverable request failures. The caught exception is passed to Tasks.forException unchanged rather than wrapped in a ModelException. The listener then sees the real cause, while the "not registered" ModelException with its code 13 keeps its message and code.

The two Preconditions.checkNotNull calls on model and downloadConditions stay outside the try and now run just before it. They used to run after the registry cast, but both objects were created with new a few lines earlier, so they always pass and the move changes nothing. Keeping them outside means their comment, which says they run before any download is requested, stays true.

The Task variable is raw, like the HashMap of managers already is. The ternary mixes the downloader's task with a Tasks.forException result. The old code chained both listeners straight onto that expression, so a raw Task keeps the chaining exactly as it was. It needs an import of com.google.android.gms.tasks.Task next to the existing Tasks import.

Two comments need mending. The comment over the registry lookup now says that an exception while resolving the manager or starting the download also becomes a failed task, and why that matters for showTint and the pending code. The class header now says that a request which cannot be started is reported through the listener's failure path. The comment on the early state change about a second tap hitting showTint remains accurate, because the state is still set before the asynchronous part begins.

Nothing changes for a request that succeeds or fails normally, or for a missing manager. The refusals, their order and their messages are untouched, and so are the navigation path, kind 1 and the premium kinds. The only thing a caller notices is in the abnormal case: the click no longer throws, the failure listener runs, and the dialog is dismissed as on every other path.

A test should install a registry whose TranslationRequest provider throws from get() and then click a kind 0 listener. onClick should return normally, the dialog should be dismissed and the failure ModelDownloadListener should receive that same exception. A second test should put a non-LazyProvider value under TranslationRequest.class and expect the same outcome with a ClassCastException. The existing missing-manager case should still deliver a ModelException with code 13 to the failure listener.

@@ -3,7 +3,9 @@
  * what that behaviour needs. Kind 0 starts an offline model download for a language row. It checks
  * the purchase and a stored offline setting, refuses the tap while the adapter's showTint flag is
  * set or the code is pending or downloaded, and otherwise marks the row pending and requests the
- * model, with a ModelDownloadListener reporting back. Kind 1 dismisses the dialog and sends users
+ * model, with a ModelDownloadListener reporting back; a request that cannot even be started is
+ * reported through the listener's failure path like any other failed download. Kind 1 dismisses
+ * the dialog and sends users
  * who have not purchased to a reward screen. Any other kind reads the stored premium dialog type
  * and launches a billing flow for the matching product.
  */
@@ -40,6 +42,7 @@
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.ProductDetails;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.R;
 import com.lanteno.translatorapp.smartscanner.dictionary.translation.voicetranslator.ui.dahboardOne.DashboardOneFragment;
@@ -142,25 +145,34 @@
 
                         ctx.runOnUiThread(new ActionRunnable(code, 2));
 
-                        ModelManagerRegistry registry = (ModelManagerRegistry) downloadManager.modelManager;
                         // These checks throw before any download is requested if either argument
                         // is null; both objects were just created with new, so they pass.
                         Preconditions.checkNotNull(model, "RemoteModel cannot be null");
                         Preconditions.checkNotNull(downloadConditions, "DownloadConditions cannot be null");
                         // Managers are keyed by model class. When none is registered the task is
                         // already failed, so the failure listener still runs and the row is
-                        // reported through the same path as a download error. Two
-                        // ModelDownloadListener instances share one state object, one for each
-                        // outcome.
-                        HashMap managers = registry.managers;
-                        // Download through the manager registered for this model type, or fail when none is registered
-                        (managers.containsKey(TranslationRequest.class)
-                                ? ((TranslationModelDownloader) Preconditions.checkNotNull(
-                                        (LazyProvider) managers.get(TranslationRequest.class)).get())
-                                        .download(model, downloadConditions)
-                                : Tasks.forException(new ModelException(LayoutInflaterHelper.concat("Feature model '",
-                                        TranslationRequest.class.getSimpleName(),
-                                        "' doesn't have a corresponding modelmanager registered."), 13)))
+                        // reported through the same path as a download error. The same holds when
+                        // resolving the registry or manager, or starting the download, throws:
+                        // the exception becomes a failed task instead of escaping the click, which
+                        // would leave showTint set and the code pending with no listener to clear
+                        // them, and would skip the dismiss below. Two ModelDownloadListener
+                        // instances share one state object, one for each outcome.
+                        Task downloadTask;
+                        try {
+                            ModelManagerRegistry registry = (ModelManagerRegistry) downloadManager.modelManager;
+                            HashMap managers = registry.managers;
+                            // Download through the manager registered for this model type, or fail when none is registered
+                            downloadTask = managers.containsKey(TranslationRequest.class)
+                                    ? ((TranslationModelDownloader) Preconditions.checkNotNull(
+                                            (LazyProvider) managers.get(TranslationRequest.class)).get())
+                                            .download(model, downloadConditions)
+                                    : Tasks.forException(new ModelException(LayoutInflaterHelper.concat("Feature model '",
+                                            TranslationRequest.class.getSimpleName(),
+                                            "' doesn't have a corresponding modelmanager registered."), 13));
+                        } catch (RuntimeException e) {
+                            downloadTask = Tasks.forException(e);
+                        }
+                        downloadTask
                                 .addOnSuccessListener(new ModelDownloadListener(modelName, state))
                                 .addOnFailureListener(new ModelDownloadListener(modelName, state));
                     }
